When the remote risk list carries several rules for one platform, only the last counts. The earlier ones are silently ignored, so cached loaders they should select are never reloaded. Something similar happens per position: when several qualifying loaders share a position id, whichever is scanned last is used, even if a more valuable one qualified.

Every rule sent for a platform should be able to select loaders, each judged as a whole. Where loaders compete for a position, the one with the highest eCPM should be used, with ties resolved as today. Single-rule platforms should select the same loaders as now.

The selection step has two points where the last thing written wins, and both throw away information that the run has already obtained. The first is in `indexByPlatform`, which puts each rule into a map under its lower-cased platform name. The second is at the end of `collectEligibleLoaders`, which puts each qualifying loader into the output map under its position id. Neither put looks at what is already there.

The rule overwrite is the more serious one, because a rule is much more than a platform name. It carries a list of ad ids, a list of position types, an eCPM floor and a switch for bidding ads. Sending two rules for one platform is the natural way to say that one position type has one floor and another type has a different one. The present map has room for a single rule per platform, so such a list is cut down to its last element without any trace.

A concrete input shows it. Suppose the list holds a rule for platform "X" with position types [2] and eCPM 800, followed by a rule for "x" with types [3] and eCPM 1200, both accepting every ad id and including bids. Both keys become "x", so only the second rule survives. A loader on that platform with type 2 and eCPM 900 is then checked against types [3] and skipped. With all rules kept, the first one accepts it: the type is in [2], and 800 is not at or above 900.

The position overwrite is quieter. The map key is the custom position id when there is one, and otherwise the regular position id, so two loaders with different regular ids can land on the same key. Take a rule with eCPM 800 and two loaders sharing a custom id, scanned in the order 1500 and then 900. Both qualify, and today the 900 one ends up in the map simply because it came second. Under the new behaviour the 1500 one stays.

For the rules, I turn the index into a map from platform to a list of rules, in the order the response gives them. I prefer this to merging rules of one platform into a combined rule. Merging would mean uniting the type lists and taking the lower floor, and in the example above that would yield types [2, 3] with a floor of 800. A type 3 loader at 900 would then pass although neither rule accepts it. The conditions of a rule belong together, so each rule has to be judged as a whole.

Widening the map key to platform plus position type does not work either. A rule holds a list of types, and -99 stands for all of them, so one rule would need many keys and the wildcard would need a second lookup. A short list per platform, walked until one rule accepts the loader, is simpler and keeps the platform check as it stands, since `containsKey` and the `keySet` in its log message mean the same as before.

The four remaining checks (ad id, position type, eCPM, bidding) currently sit inline in the entry loop and use `continue` to move to the next loader. With several rules, a failed check must move on to the next rule instead. I could add a third nested loop with labels, but the method is already deep. I move the checks into `matchesRule`, where each `continue` becomes `return false`, and let `matchesAnyRule` walk the list. The comparisons and the log calls go over as they are.

One consequence is worth stating plainly. If a sender relies on a later rule to narrow an earlier one for the same platform, that no longer works, because a loader now qualifies when any rule accepts it. I think that is the right reading of a list of selection rules: nothing in the response type marks a rule as an override, and the present replacement looks like a side effect of using a map. It does mean that more loaders can qualify in a run, and so probably more loads are started.

The null check on the looked-up rule goes away with the lookup itself. The index only ever stores lists it has created, and `item.getPlatform()` is called on each element before it is stored, so a null element already fails there and does so still. The lookup follows a successful `containsKey` on the same key, so the list handed to `matchesAnyRule` exists and has at least one rule in it.

For the position slot I compare at the moment of storing, in `keepHighestEcpm`. The eCPM is the natural measure because it is already what the rules select on: a loader must be strictly above the floor to qualify. The comparison is strict as well, so only a stored loader with a higher value is kept. On a tie the newcomer is stored, which is exactly what the unconditional put does today. The pools write into one shared map, so the same comparison also settles competition between pools and no separate step is needed after the scan.

I considered keeping all candidates for a position and falling back to the next one when the best is turned away by `isLoadable`. I leave that out. A rejection can probably mean that the position is already being served, and starting a load for a runner-up then would be a second load for the same slot. The present flow judges one loader per position, and that stays so.

The risk-refresh flag needs a decision too. It is set today on every loader that qualifies, including one later replaced in the map, and the method's own documentation describes marking as the result of qualifying. I keep it so: the flag is set before the slot comparison, whichever loader wins. I do not know from here what reads it, and tying it to winning the slot would be a separate change in meaning.

The visible side effects are small. The debug output that serialises the index now shows a list of rules under each platform. For a platform with several rules, a loader can produce one mismatch message per rule tried, while a platform with one rule gives the same messages as before. The new helpers carry no timing block of their own, because their time is already included in that of `collectEligibleLoaders`. The comments that describe replacement by the later rule or loader become false, so they change along with the code.

A test should pin down the two examples above, plus the type 3 loader at 900 that must still be refused because no single rule accepts it. It should check that platform names differing only in case share their rules, and that swapping the two rules selects the same loaders. For positions, it should scan 1500 and 900 in both orders and expect 1500 each time, expect the later loader when both have the same eCPM, and confirm that the losing loader is still flagged.

@@ -3,8 +3,10 @@
  * starts a fresh load for each one that passes local checks. loadAds passes two gates: a static
  * busy flag, and the caller's eCPM tier against a configured threshold. It then calls
  * fetchRiskPlatforms, which posts a request and hands the parsed rule list, or null, to a
- * callback. The callback indexes the rules by lower-cased platform and scans four cache pools
- * through collectEligibleLoaders into one map keyed by position id. requestLoaders then runs each
+ * callback. The callback groups the rules by lower-cased platform and scans four cache pools
+ * through collectEligibleLoaders, where a loader qualifies as soon as one rule of its platform
+ * accepts it. The results go into one map keyed by position id, which holds the qualifying loader
+ * with the highest eCPM for each position. requestLoaders then runs each
  * entry through isLoadable, and loadAd builds a new controller and calls load. The busy flag is
  * set before the request and cleared on the callback's exits, so any loadAds call made while a
  * request is outstanding only logs and returns.
@@ -22,6 +24,7 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -235,18 +238,19 @@
                 }
                 return;
             }
-            // Rules are keyed by lower-cased platform. If two rules share a platform name
-            // regardless of case, the later one in the list replaces the earlier.
-            ArrayMap<String, AbnormalParamResp.AbnormalParam> indexed = indexByPlatform(_riskPlatforms);
+            // Rules are grouped by lower-cased platform. Rules that share a platform name
+            // regardless of case are all kept, and each of them can select loaders.
+            ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> indexed = indexByPlatform(_riskPlatforms);
             if (AppBootstrap.isDebug()) {
                 AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(indexed));
             }
             //开始进行不同缓存池内的广告加载实列筛选
             ArrayMap<String, AdLoader> lastLoaders = new ArrayMap<>();
             // Pools are scanned in a fixed order: splash, reward, horizontal, vertical. All of
-            // them write into the same map, so a loader from a later pool replaces an earlier one
-            // with the same position id. The replaced loader keeps the risk-refresh flag set
-            // during the scan.
+            // them write into the same map, so loaders from different pools can compete for one
+            // position id. The one with the highest eCPM is kept, and the scan order only decides
+            // between equal values. A loader that loses its position keeps the risk-refresh flag
+            // set during the scan.
             Collection<? extends SortedSet<LoaderEntry>> splashPoolList = AdCachePool.getSessionPool().getAllSets();
             collectEligibleLoaders(splashPoolList, indexed, lastLoaders, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Collection<? extends SortedSet<LoaderEntry>> rewardPoolList = AdCachePool.getAdPolicy().getAllSets();
@@ -274,16 +278,25 @@
     }
 
     /**
-     * Builds a lookup from lower-cased platform name to its rule. collectEligibleLoaders
-     * lower-cases the loader's platform the same way, which makes the match ignore case.
-     */
-    private static ArrayMap<String, AbnormalParamResp.AbnormalParam> indexByPlatform(List<AbnormalParamResp.AbnormalParam> riskPlatforms) {
+     * Builds a lookup from lower-cased platform name to all rules for that platform.
+     * collectEligibleLoaders lower-cases the loader's platform the same way, which makes the match
+     * ignore case. Within one platform the rules keep the order of the given list, and every list
+     * in the result holds at least one rule.
+     */
+    private static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> indexByPlatform(List<AbnormalParamResp.AbnormalParam> riskPlatforms) {
         long startTime = System.currentTimeMillis();
         // The map is built fresh on each call, so rules from one run never leak into the next.
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> indexed = new ArrayMap<>();
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> indexed = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam item :
                 riskPlatforms) {
-            indexed.put(item.getPlatform().toLowerCase(), item);
+            String platformLower = item.getPlatform().toLowerCase();
+            List<AbnormalParamResp.AbnormalParam> rules = indexed.get(platformLower);
+            if (rules == null) {
+                // First rule seen for this platform.
+                rules = new ArrayList<>();
+                indexed.put(platformLower, rules);
+            }
+            rules.add(item);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708241049320L) {
@@ -297,6 +310,7 @@
      * <p>
      * 匹配条件：
      * 1. 平台匹配（忽略大小写）
+     * 并且该平台下至少有一条风险配置同时满足：
      * 2. 广告ID匹配
      * 3. 位置类型匹配（-99 表示全部类型）
      * 4. 风险ECPM低于loader的ECPM
@@ -304,15 +318,15 @@
      * <p>
      * 符合条件的加载器将：
      * - 被标记为刷新状态
-     * - 以广告位ID为键加入结果集合
+     * - 以广告位ID为键参与结果集合的竞争，同一广告位只保留ECPM最高的加载器
      *
      * @param poolList        待筛选的广告缓存池
-     * @param byPlatform      风险平台配置映射表（平台名 → 风险参数）
+     * @param byPlatform      风险平台配置映射表（平台名 → 该平台的全部风险参数）
      * @param outLastLoaders  输出集合，用于存储识别出的刷新广告加载器
      * @param tag             业务标签（用于日志追踪）
      */
     private static void collectEligibleLoaders(Collection<? extends SortedSet<LoaderEntry>> poolList,
-                                               ArrayMap<String, AbnormalParamResp.AbnormalParam> byPlatform,
+                                               ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> byPlatform,
                                                ArrayMap<String, AdLoader> outLastLoaders,
                                                String tag) {
         long startTime = System.currentTimeMillis();
@@ -331,8 +345,8 @@
             // A pool can contain null sets; those are skipped instead of aborting the whole scan.
             if (entries == null) continue;
 
-            // Entries are visited in each SortedSet's own order. Within one pool, a later matching
-            // entry with the same position id overwrites an earlier one in the output map.
+            // Entries are visited in each SortedSet's own order. Matching entries with the same
+            // position id compete by eCPM, so this order matters only when their values are equal.
             for (LoaderEntry entry : entries) {
                 // 空值保护
                 if (entry == null || entry.loader == null) continue;
@@ -353,62 +367,107 @@
                     continue;
                 }
 
-                // 获取风险配置参数（确保非空）
-                AbnormalParamResp.AbnormalParam riskConfig = byPlatform.get(platformLower);
-                // A platform key whose stored rule is null is treated as no match.
-                if (riskConfig == null) continue;
-
-                // 规则2：广告ID匹配
-                boolean isAdIdMatched = riskConfig.getAdIds().contains(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
-                        riskConfig.getAdIds().contains(adLoader.getAdId());
-                // A loader's ad id matches when the rule's ad id list holds either a fixed marker
-                // string or the loader's own ad id.
-                if (!isAdIdMatched) {
-                    AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId());
-                    continue;
-                }
-
-                // 规则3：广告位类型匹配（-99 表示全部类型）
-                boolean isPosTypeMatched = riskConfig.getAdPosTypes().contains(-99) ||
-                        riskConfig.getAdPosTypes().contains(adLoader.getAdPosType());
-                // A position-type list containing -99 accepts every loader. For example, the list
-                // [2, 3] rejects a loader of type 4, while [-99] accepts it.
-                if (!isPosTypeMatched) {
-                    AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdPosType());
-                    continue;
-                }
-
-                //规则4：匹配eCpm
-                if (riskConfig.getEcpm() >= adLoader.getEcpm()) {
-                    // A loader is kept only when its eCPM is strictly above the rule's. With a
-                    // rule eCPM of 800, a loader at 800 is skipped and a loader at 801 is kept.
-                    AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + riskConfig.getEcpm());
-                    continue;
-                }
-                //规则5: 风险配置不包含竞价时，跳过竞价广告
-                if (!riskConfig.isIncludeBid() && (adLoader.isRtbBid() || adLoader.isBaseBid())) {
-                    // When the rule excludes bidding, both RTB-bid and base-bid loaders are
-                    // skipped. When the rule includes bidding, they are treated like any other
-                    // loader.
-                    AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    continue;
-                }
+                // 规则2-5：该平台下任意一条风险配置完全满足即可
+                if (!matchesAnyRule(byPlatform.get(platformLower), adLoader, tag)) continue;
+
                 // A non-empty custom position id takes priority over the regular one as the map
                 // key. Two loaders sharing a custom id therefore compete for the same slot.
                 String positionId = TextUtils.isEmpty(adLoader.getCustomPositionId()) ? adLoader.getPositionId() : adLoader.getCustomPositionId();
                 AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-                // The flag is set on the loader itself before it enters the map. It stays set even
-                // if a later loader replaces this one under the same position id.
+                // The flag is set on every qualifying loader before the slot is decided. It stays
+                // set even if another loader is kept under the same position id.
                 adLoader.setRiskRefresh(true);
-                outLastLoaders.put(positionId, adLoader);
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241049320L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+                keepHighestEcpm(outLastLoaders, positionId, adLoader);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708241049320L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    /**
+     * 判断加载器是否满足同一平台下的任意一条风险配置
+     * <p>
+     * Each rule is judged as a whole. A loader that meets the ad id of one rule and the eCPM of
+     * another, but no single rule completely, is not accepted.
+     *
+     * @param rules    该平台的全部风险配置
+     * @param adLoader 待判断的加载器
+     * @param tag      业务标签（用于日志追踪）
+     */
+    private static boolean matchesAnyRule(List<AbnormalParamResp.AbnormalParam> rules, AdLoader adLoader, String tag) {
+        for (AbnormalParamResp.AbnormalParam riskConfig : rules) {
+            // The first accepting rule is enough; the remaining ones cannot change the result.
+            if (matchesRule(riskConfig, adLoader, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断加载器是否完全满足单条风险配置（规则2-5），平台匹配由调用方保证
+     * <p>
+     * The first condition that fails is logged and ends the check for this rule.
+     */
+    private static boolean matchesRule(AbnormalParamResp.AbnormalParam riskConfig, AdLoader adLoader, String tag) {
+        // 规则2：广告ID匹配
+        boolean isAdIdMatched = riskConfig.getAdIds().contains(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
+                riskConfig.getAdIds().contains(adLoader.getAdId());
+        // A loader's ad id matches when the rule's ad id list holds either a fixed marker
+        // string or the loader's own ad id.
+        if (!isAdIdMatched) {
+            AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId());
+            return false;
+        }
+
+        // 规则3：广告位类型匹配（-99 表示全部类型）
+        boolean isPosTypeMatched = riskConfig.getAdPosTypes().contains(-99) ||
+                riskConfig.getAdPosTypes().contains(adLoader.getAdPosType());
+        // A position-type list containing -99 accepts every loader. For example, the list
+        // [2, 3] rejects a loader of type 4, while [-99] accepts it.
+        if (!isPosTypeMatched) {
+            AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdPosType());
+            return false;
+        }
+
+        //规则4：匹配eCpm
+        if (riskConfig.getEcpm() >= adLoader.getEcpm()) {
+            // A rule accepts a loader only when the loader's eCPM is strictly above its own. With
+            // a rule eCPM of 800, a loader at 800 is refused and a loader at 801 is accepted.
+            AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + riskConfig.getEcpm());
+            return false;
+        }
+
+        //规则5: 风险配置不包含竞价时，跳过竞价广告
+        if (!riskConfig.isIncludeBid() && (adLoader.isRtbBid() || adLoader.isBaseBid())) {
+            // When the rule excludes bidding, it refuses both RTB-bid and base-bid loaders. When
+            // the rule includes bidding, they are treated like any other loader.
+            AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 同一广告位存在多个符合条件的加载器时，只保留ECPM最高的一个
+     * <p>
+     * The comparison is strict, so of two loaders with equal eCPM the one scanned later is kept.
+     *
+     * @param outLastLoaders 输出集合（广告位ID → 加载器）
+     * @param positionId     广告位ID
+     * @param candidate      新识别出的加载器
+     */
+    private static void keepHighestEcpm(ArrayMap<String, AdLoader> outLastLoaders, String positionId, AdLoader candidate) {
+        AdLoader current = outLastLoaders.get(positionId);
+        if (current != null && current.getEcpm() > candidate.getEcpm()) {
+            // The loader already stored for this position is worth more, so it stays.
+            return;
+        }
+        outLastLoaders.put(positionId, candidate);
+    }
 
     /**
      * 真正执行广告加载
